The byte-array texture accepts bytes that do not hold an image. When the data cannot be decoded, construction still succeeds and the texture reports -1 as its width and height. Every later load then skips the upload without any error, so the texture looks loaded but holds nothing. The texture also keeps the caller's array itself rather than its own copy. If the caller changes that array later, a reload can upload a different image than the size the texture reported. Bad data should fail with an IOException at construction or load. Reloads should always use the original bytes.

The constructor decodes only the bounds of the encoded image, using inJustDecodeBounds. It stores outWidth and outHeight straight into the final width and height fields, which a() and b() return. Its own comment says what happens when the bytes are not an image: BitmapFactory leaves -1 in both fields. Nothing acts on that, so construction completes normally and the texture reports a size of -1 by -1. The constructor already declares IOException, so callers must already handle that exception, but it is never actually thrown.

The load method a(GLState) has the same gap. It decodes the full bitmap with the config from textureSource.a(). When decode returns null, it returns early. The comment says this "leaves the GL state untouched". From the caller's side, the load has simply succeeded. The surrounding texture machinery probably marks the texture as loaded once this method returns normally. The result is an empty GL texture that draws as garbage or black, with no sign of the cause.

The third weakness is in how the bytes are held. `data = pTextureData` stores the caller's array reference. The header comment stresses that the array is kept for the texture's whole lifetime because every load decodes from it. The width and height, though, are fixed once, in the constructor. If the caller reuses or overwrites its buffer afterwards, the next reload decodes whatever is in the buffer now. For example, the caller might read a downloaded image into a scratch array that it refills. In that case the uploaded bitmap no longer matches what a() and b() report, and any region built from the reported size samples the wrong part of the texture. The exit scene builds its ad texture from a byte array, which is exactly the kind of data that tends to come from a reused download buffer.

Here is how I plan to fix it. The texture takes its own copy of the bytes with clone() at construction, so the bounds and every later decode always refer to the same image. After the bounds decode, the constructor checks outWidth and outHeight and throws an IOException if either is not positive. Both checks run before the final fields are assigned, and the message includes the byte count. The load method throws an IOException when the full decode returns null, instead of returning quietly.

I considered an alternative the code itself suggests: keep the silent skip and only reject bad data in the constructor. But the decode in the load method uses a different config from the bounds pass. A decode can also fail at load time for reasons the bounds pass does not reveal, such as a truncated stream whose header still parses. Silently leaving an empty texture there is the same bug in a different place, so both points should fail the same way. Clamping -1 to 0 or 1 would hide the problem rather than report it. I also decided against checking the decoded bitmap's size against width and height on every load. With a private copy, both decodes read identical bytes, so the extra check would guard against nothing new.

The copy has a cost. The encoded image is now held twice, once by the texture and once in the caller's array while the caller keeps it. For an encoded ad image that is a small, one-time allocation, and it is the only way to make the "kept for the whole lifetime" promise safe. A null array still fails with a NullPointerException, just as it does today. The only difference is that it now happens at clone() instead of at data.length.

Here are concrete examples. Take a valid 64 by 32 PNG. Today the constructor yields a() = 64 and b() = 32, and a load uploads a 64 by 32 bitmap. After the fix, both results are the same. Since 64 and 32 pass the power-of-two check, the alignment handling is also unchanged whenever the format is RGBA_8888. Now take a 10-byte array of noise. Today construction succeeds with a() = -1 and b() = -1, and each load returns without uploading anything. After the fix, the constructor throws an IOException with the message "Could not decode image bounds from 10 bytes". Last, take a 64 by 32 PNG in a buffer that the caller later overwrites with a 128 by 128 image. Today a() still says 64 while a reload uploads 128 by 128 pixels. After the fix, the reload decodes the private copy and uploads 64 by 32.

Comments need updating along with the code. The file header has to say that undecodable bytes throw at construction and at load, and that the texture keeps its own copy. The comment after the bounds decode must stop implying that -1 becomes the texture size. The "skips the upload" comment in the load method becomes false and has to be replaced. The decode javadoc is still accurate, but I'll extend it to say that the load method turns a null into an exception. I'll also add a short note on the data field explaining why it is a private copy.

Callers of the one-argument and full constructors keep their signatures. Both already declare IOException, so existing code such as the ad texture creation still compiles. The load method already declares IOException too. How a thrown load error is surfaced probably depends on the texture manager's update loop, which still needs to be checked. In any case it can no longer pass as a successful load.

A test should cover four cases. A valid image must report its real width and height. Garbage bytes must make the constructor throw IOException. An empty array must also throw, since its outWidth stays -1. Mutating the source array after construction must not change what the decode method returns. The alignment and premultiply paths in the upload need no new cases, because those lines do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a GL texture from an encoded image held as a byte array. The constructor decodes only the
- * image bounds, which a() and b() report as width and height. Each time the load method a(GLState)
- * runs, the pixels are decoded again with the bitmap config from the texture source's a(),
- * uploaded to GL_TEXTURE_2D and then recycled. The byte array is kept for the texture's whole
- * lifetime because every load decodes from it.
+ * image bounds, which a() and b() report as width and height, and throws an IOException when the
+ * bytes hold no decodable image. Each time the load method a(GLState) runs, the pixels are decoded
+ * again with the bitmap config from the texture source's a(), uploaded to GL_TEXTURE_2D and then
+ * recycled; a decode that fails at that point throws an IOException as well. The texture keeps its
+ * own copy of the bytes for its whole lifetime because every load decodes from it, so changes the
+ * caller makes to its array afterwards do not reach the texture.
  */
 package com.bellanor.dangerousspace.utils;
 
@@ -20,6 +22,8 @@
 
 public class ByteArrayTexture extends d_2 {
 
+    // Private copy of the encoded image. Every load decodes from it, so it must match the size
+    // reported by a() and b() and is never shared with the caller.
     private final byte[] data;
     private final int width, height;
     private final org.andengine.opengl.c.b.b textureSource;
@@ -31,13 +35,16 @@
     public ByteArrayTexture(final org.andengine.opengl.c.e pTextureManager, final byte[] pTextureData, final org.andengine.opengl.c.b.b pITextureSource, final org.andengine.opengl.c.f pTextureOptions, final b_2 pTextureStateListener) throws IOException {
         super(pTextureManager, pITextureSource.b(), pTextureOptions, pTextureStateListener);
         textureSource = pITextureSource;
-        data = pTextureData;
+        data = pTextureData.clone();
         // Only the image size is read here, the pixels are decoded on load
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data,0,data.length,options);
-        // When the bytes cannot be decoded, BitmapFactory leaves -1 in outWidth and outHeight, so
-        // both sizes become -1.
+        // When the bytes cannot be decoded, BitmapFactory leaves -1 in outWidth and outHeight. A
+        // texture of that size can never be loaded, so such bytes are rejected here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not decode image bounds from " + data.length + " bytes");
+        }
         width = options.outWidth;
         height = options.outHeight;
     }
@@ -51,8 +58,8 @@
     protected void a(final org.andengine.opengl.util.c pGLState) throws IOException {
         Bitmap bitmap = this.decode(textureSource.a());
         if (bitmap == null) {
-            // A failed decode skips the upload and leaves the GL state untouched.
-            return;
+            // Nothing is uploaded; the failure is reported so the texture is not taken as loaded.
+            throw new IOException("Could not decode image from " + data.length + " bytes");
         }
         final boolean entireTextureUpdate = org.andengine.e.g.a.a(bitmap.getWidth())
                                             && org.andengine.e.g.a.a(bitmap.getHeight())
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Returns null when the bytes hold no decodable image.
+     * Decodes the texture's own copy of the bytes with the given config.
+     * Returns null when the bytes hold no decodable image; the load method
+     * turns that into an IOException.
      */
     protected Bitmap decode(Bitmap.Config bitmapConfig) throws IOException {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
